The date search only ever looks at the first selected backup. When several backups are selected in the backups list, every other one is silently ignored. If that first row carries no device id, the search does nothing at all, even when other selected rows are valid. The date search should cover every selected backup that has a device, each device at most once, and show the combined results. The panel should also tell the user how many backups the last search covered and how many results it found, or that no backup is selected.

Today doSearch reads the selection from splitter.myBackupsList and takes backups[0]. It casts its data to a String device id. It returns at once when that id is null, when calStart or resultsTable is missing, or when the calendar has no value. Otherwise it calls MessagesDict.getPhotoSearch(device, c1) once and passes the list to splitter.populateSearchResultsWithTextMessages. Everything after the selection check is nested inside if (backups.length>0). With nothing selected, the method falls through without touching the results.

The gap is that the selection can hold more than one row, and doSearch reads only the first. A user who selects two backups to compare what both phones hold for a given week gets results from one of them. Nothing on screen says the second was skipped. The first-row null check makes this worse. If row zero happens to lack a device id, the whole search quietly ends, even when row one is perfectly usable. Both faults come from treating the selection as one device instead of a set of devices.

Take two examples. With rows whose data is "devA" and "devB" selected, the current code searches devA only. The browser shows devA's photos and devB is never consulted. With a first row whose data is null and a second row holding "devB", the current code returns at the device==null check. The browser keeps whatever it showed before. Under the new lines, the first case searches devA and then devB and shows both result lists together. The second case skips the null row and searches devB.

I want a small helper that walks every selected TableItem and collects each non-null device id into a LinkedHashSet. The set keeps the order in which getSelection returns the rows. It also drops a device id that appears on two selected rows, so that device is not searched twice and its photos are not shown twice. I prefer this to an ArrayList with a contains check because the intent of unique and ordered reads directly from the type. The cost is two java.util imports, LinkedHashSet and Set.

doSearch then becomes flat. It collects the devices and returns early when the set is empty. It keeps the existing calStart, resultsTable and calendar guards in their current order. It loops over the devices, adding each getPhotoSearch result into one ArrayList of MessagesDict.SearchResult, and hands that single list to populateSearchResultsWithTextMessages exactly as before. The nested if disappears along with its comment, which would no longer be true.

One detail in the loop matters. The existing comment says that how the calendar bounds the results is left to MessagesDict. I do not know whether getPhotoSearch adjusts the Calendar it is given, for example by moving it to the start of the day. calStart.getCalendar() probably returns a live object, too. With one call per search that never mattered. With several calls in a row, a mutation in the first call would shift the bound for the second device. So each call gets (Calendar) c1.clone(). Every device is then searched from the same picked instant, and the picker itself is not disturbed.

On ordering, I considered interleaving results across devices, for instance by date. But I only know SearchResult as an opaque type passed through to the splitter. Sorting it here would mean guessing at its fields, and the splitter probably already decides how to render what it receives. So the merged list keeps each device's results together, in the order the devices were collected, and each device's own order is whatever getPhotoSearch returns. I note that in the comment next to the loop.

The second half of the feature is feedback. Once the search spans a variable number of backups, the user needs to see what was covered, especially since rows without a device are now skipped instead of stopping the search. makeSearchControl already builds an optional warning Label above the calendar using a centered, wrapping GridData. I add a second label below the calendar in the same style. It starts with a short hint, and doSearch updates it after each search with the backup count and result count. When nothing usable is selected, it says so. makeSearchControl still returns calStart. addSearchControlSelectionListener keeps casting that widget to SWTCalendar, so the listener wiring is unaffected.

Updating the label goes through one private method. It does nothing when the label was never created or has been disposed. It calls layout on the label's parent after setText, so that a longer message wraps properly instead of being clipped to the hint's original size. doSearch can be reached from triggerSearch before makeSearchControl has run, so the label can legitimately be null at that point. The text is built in another small method that handles the singular "1 backup" case, so the message reads naturally.

What callers observe changes in three ways. The results now include every selected device. A leading row without a device id no longer aborts the search. And a status line appears under the calendar. The listener still calls outer.doSearch(), which keeps its signature, its IOException and its package visibility, so it compiles and behaves as a search trigger as before. When nothing is selected, the method still leaves the results browser untouched; it only updates the status line. The guard order after device collection stays the same. A missing calendar, browser or calendar value still returns without populating anything.

Edge cases remain. If every selected row has null data, the set is empty and the label asks for a backup to be selected, which matches the old do-nothing outcome for the browser. If a device yields an empty list, addAll adds nothing and the count reflects only the other devices. If getPhotoSearch throws IOException for one device, the exception still propagates out of doSearch as it does today. triggerSearch still wraps it in a RuntimeException. Results gathered for earlier devices are not shown in that case, which keeps failure behaviour simple and consistent with the present code.

The header comment of the class describes doSearch as searching the first selected backup. I rewrite that sentence to say that every selected backup with a device is searched and the results merged. I also mention the new status label. The inline comment about a row without a device ending the search quietly moves into the collecting helper and now says such rows are skipped.

A test should pin down several things. Two selected rows with distinct device ids produce one call to getPhotoSearch per device, with results concatenated in selection order. Duplicate ids produce a single call. A null-data row ahead of a valid row no longer prevents the search. Each call receives a Calendar equal to the picked one but not the same instance. With no usable rows, populateSearchResultsWithTextMessages is never invoked. The label text should read "Searched 2 backups: 5 results." for two devices returning three and two results, and "Searched 1 backup: 0 results." for a single empty device.

@@ -1,13 +1,17 @@
 /*
  * Builds a date-picker search panel. makeSearchControl creates an optional warning label and a
- * calendar. addSearchControlSelectionListener stores the results browser and reruns doSearch on
- * each date change. doSearch runs a photo search for the device of the first selected backup from
- * the picked date, then hands the results to the splitter to render. A search does nothing until
- * both the calendar and the browser exist.
+ * calendar, followed by a status label. addSearchControlSelectionListener stores the results
+ * browser and reruns doSearch on each date change. doSearch runs a photo search from the picked
+ * date for the device of every selected backup (each device once, rows without a device skipped),
+ * merges the results and hands them to the splitter to render; the status label reports how many
+ * backups and results the last search covered. A search does nothing until both the calendar and
+ * the browser exist.
  */
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -25,6 +29,8 @@
 	private boolean imageSearchNeedsRefresh;
 	private SWTCalendar calStart;
 	private Browser resultsTable;
+	// Reports which backups the last search covered; null until makeSearchControl runs.
+	private Label scopeLabel;
 
 	SplitterCalendarSearchDef(Splitter splitter, String warningLabel) {
 		this.splitter=splitter;
@@ -69,6 +75,13 @@
 	     bData2.horizontalAlignment = GridData.CENTER;
 	     calStart.setLayoutData(bData2);	
 	     
+	     scopeLabel = new Label(composite, SWT.LEFT|SWT.WRAP);
+	     scopeLabel.setText("Pick a date to search the selected backups.");
+	     GridData bData3 = new GridData();
+	     bData3.grabExcessHorizontalSpace = true;
+	     bData3.horizontalAlignment = GridData.CENTER;
+	     scopeLabel.setLayoutData(bData3);
+	     
 	     return calStart;
 	}
 
@@ -90,15 +103,13 @@
 	}
 	final void doSearch() throws IOException {
 
-		TableItem[] backups = splitter.myBackupsList.getSelection();
-		// The rest of the search sits inside this check, so with no backup selected nothing runs.
-		if (backups.length>0) {
-			// The row's data holds the device id string; a row without one ends the search
-			// quietly.
-			String device = (String) backups[0].getData();
-
-			if (device==null)
-				return;
+		// Every selected backup with a device is searched; with none, the results are left as
+		// they are and only the status label changes.
+		Set<String> devices = collectSelectedDevices();
+		if (devices.isEmpty()) {
+			updateScopeLabel("Select a backup to search.");
+			return;
+		}
 		
 		if (calStart==null)
 			return;
@@ -111,10 +122,38 @@
 			return;
 
  	  // The calendar is passed as picked; how it bounds the results is left to MessagesDict.
- 	  ArrayList<MessagesDict.SearchResult> photoResults = MessagesDict.getPhotoSearch(
-    		  device, c1); 
+ 	  // Each device gets its own copy, so every device is searched from the same instant.
+ 	  // Results stay grouped by device, in the order the devices were collected.
+ 	  ArrayList<MessagesDict.SearchResult> photoResults = new ArrayList<MessagesDict.SearchResult>();
+ 	  for (String device : devices) {
+ 		  photoResults.addAll(MessagesDict.getPhotoSearch(device, (Calendar) c1.clone()));
+ 	  }
 
+ 	  updateScopeLabel(describeScope(devices.size(), photoResults.size()));
     	splitter.populateSearchResultsWithTextMessages(photoResults, this, resultsTable);    
+	}
+
+	private Set<String> collectSelectedDevices() {
+		Set<String> devices = new LinkedHashSet<String>();
+		TableItem[] backups = splitter.myBackupsList.getSelection();
+		for (TableItem backup : backups) {
+			// The row's data holds the device id string; a row without one is skipped.
+			String device = (String) backup.getData();
+			if (device!=null)
+				devices.add(device);
 		}
+		return devices;
+	}
+
+	private static String describeScope(int backupCount, int resultCount) {
+		String backupsText = backupCount==1 ? "1 backup" : backupCount+" backups";
+		return "Searched "+backupsText+": "+resultCount+" results.";
+	}
+
+	private void updateScopeLabel(String text) {
+		if (scopeLabel==null || scopeLabel.isDisposed())
+			return;
+		scopeLabel.setText(text);
+		scopeLabel.getParent().layout();
 	}
 }
